On the explosion effect screen, tapping the mode segment stores the new mode but does not itself switch the slider rows, so the controls can belong to the previous mode until a refresh arrives. The rows should match the chosen mode as soon as it is tapped.

The click listener on `explode_segment` writes the tapped index into `modeNumber` on `subParam` and calls `viewModel.saveEffectParam` with `saveModeNum = true`. It never touches row visibility, and its own comment says that only `updateSubEffectUI` does. The screen therefore depends on a later refresh to show the right sliders. The save probably does not guarantee such a refresh, though that still has to be checked.

The rule for choosing rows already exists in `updateSubEffectUI`: mode 0 shows the CCT and G/M controls, and any other mode shows hue and saturation. I want the tap and the refresh to share that rule, so I put it in a private function that takes only the mode number, and I call it from both. Calling `updateSubEffectUI` from the listener would also work, but it does more than a tap needs: it runs the parent implementation and calls `setSelectedItem` on the segment that the user has just tapped. Copying the visibility assignments into the listener would leave two versions of one rule.

Suppose mode 0 is on screen and the user taps index 1. Today `modeNumber` becomes 1 and is saved, while the listener leaves the CCT and G/M rows showing. With the change, the same tap also runs the shared rule with 1, so the hue and saturation rows appear before the save is called. Tapping index 0 afterwards brings CCT and G/M back in the same way.

When `subParam` is null, the listener stores nothing, so I keep the row switch inside the same `let`, and the rows never follow a mode that was not stored. The save call keeps its arguments. If a refresh does follow the save, it applies the same rule to the stored mode, so the second pass is harmless. A test should tap index 1 and then index 0 without any refresh, and check the visibility of the rows after each tap. It should also check that a refresh with `modeNumber` 2 still selects the color rows. The listener's comment becomes false and has to be rewritten.

@@ -169,9 +169,17 @@
         })
 
         // This is the only handler here that saves with saveModeNum true. The segment index
-        // becomes modeNumber, but this handler does not change row visibility; that is done only
-        // in updateSubEffectUI.
-        requireView().findViewById<SegmentedControlView>(R.id.explode_segment).setOnSegItemClickListener { item, index -> run { CLFixtureManager.getEffectParam().subParam?.let { it.modeNumber = index; viewModel.saveEffectParam(save_property_to_broadcast = false, saveModeNum = true, type = EffectType.explosion) } } }
+        // becomes modeNumber, and the rows switch at once to match it, without waiting for a
+        // refresh. If subParam is null, nothing is stored and the rows stay as they are.
+        requireView().findViewById<SegmentedControlView>(R.id.explode_segment).setOnSegItemClickListener { item, index ->
+            run {
+                CLFixtureManager.getEffectParam().subParam?.let {
+                    it.modeNumber = index
+                    showRowsForMode(index)
+                    viewModel.saveEffectParam(save_property_to_broadcast = false, saveModeNum = true, type = EffectType.explosion)
+                }
+            }
+        }
     }
 
     override fun configureLocalizedString()
@@ -249,8 +257,13 @@
             requireView().findViewById<SegmentedControlView>(R.id.explode_segment).setSelectedItem(param.modeNumber)
         }
 
-        // Mode 0 shows the white controls (CCT, G/M), any other mode the color controls (hue, saturation)
-        if(param.modeNumber == 0)
+        showRowsForMode(param.modeNumber)
+    }
+
+    // Mode 0 shows the white controls (CCT, G/M), any other mode the color controls (hue, saturation)
+    private fun showRowsForMode(modeNumber : Int)
+    {
+        if(modeNumber == 0)
         {
             requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.explode_cct_view).visibility = View.VISIBLE
             requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.explode_gm_view).visibility = View.VISIBLE
